The red-packet list tab cannot tell "still loading" or "the request failed" apart from "there is nothing to claim". From the moment the page opens until a reply arrives, and forever after any failed request, the empty hint shows the same text as a genuinely empty list, and the only way to try again is to reopen the panel. The list tab should say when it is loading, say when loading failed and let the user retry from there, and show the usual empty text only after a successful reply with no entries.

Today the empty hint `not_red` has one job. It becomes visible when `mData1` is empty and page 0 is current, and its text is whatever the layout gave it. The same nine-line rule is written out in `initRedPackPage`, at the end of `changeData` and in `onFinish`. `changeBtnStatus` has a shorter form for page 0. None of these places knows whether a request is still out or has failed.

So the constructor shows the empty text at once, even though the request has only just gone out. If `requestRedPacketListInfo` fails, `onFailed` never touches the list or the hint, and the panel goes on claiming there is nothing to claim. Codes other than 401 and 404 only reach the base handler. Even 401 and 404 only update the icon and `SuspendedWin.isRed`. Nothing on the page lets the user ask again.

Take a reply with an empty award list. With the present lines the hint shows the layout's text from construction onward, so the wait and the result look the same. With the new lines the hint reads "加载中..." while the request is out. It switches to the layout's own text only when `changeData` runs for a successful reply.

Take a failure with code 500. Today the hint keeps the layout's empty text and taps do nothing. After the change it reads "加载失败，点击重试". A tap on it calls `initData`, which sets the text back to "加载中..." until the next reply decides.

I track the load as a small state held in the page: loading, loaded or failed, starting at loading. `initData` sets loading and refreshes the hint before it sends the request. `onSuccess` sets loaded just before `changeData(entry)`, so the hint refresh at the end of `changeData` already sees the finished load. `onFailed` sets failed for every code and refreshes the hint. The 401/404 branch that reads `iconUrl` and `activityStatus` stays as it is, and only its comment changes, because "other codes go only to the base handler" stops being true.

The four copies of the visibility rule become one method. It hides `not_red` when the list has entries or page 1 is current. Otherwise it sets the text for the current state and shows the hint. For the loaded state it restores the text that `not_red` had when it was bound, which I capture right after `findViewById`. That way the layout's wording is not duplicated or changed.

`changeBtnStatus(0)` calls `mPager.setCurrentItem(0)` before its hint code. By then the current item is 0, so calling the shared method there gives the same visibility as the present "empty means visible" branch. The page 1 branch keeps its plain `setVisibility(GONE)`. `onFinish` and the end of `changeData` call the shared method where the inline rule used to be, so the rule the header comment describes still applies at all four moments.

Only the failed state retries on a tap. I put a click listener on `not_red` that calls `initData` when the state is failed and ignores taps otherwise. A tap during loading would just stack a second request, and a tap on the real empty text has nothing to fix. Both `initData` and the claim callbacks already refill `mData1` in place, so a retry needs no more than calling `initData` again.

One structural problem stands in the way. The constructor calls `initData()` before `initRedPackPage(view)`, and the header comment admits that this works only because the reply is asynchronous. Now `initData` itself touches `not_red` to show the loading text, so that order would dereference a null field. I swap the two calls so that the views are bound first and the request goes out second. That also removes the timing assumption, and I rewrite the header comment to match.

`SuspendedWin` constructs the page with `new RedPacketPage(getActivity())` and later calls `notifyMoneyagDataSetChanged()`. Neither call changes shape. The second still refreshes the wallet and re-requests through `initData`.

A request sent while the list already has entries is a common case. It happens when a claim succeeds and the adapter calls `view.initData()`, and when the wallet refresh re-requests. The loading state is set, but the shared method keeps the hint hidden because the list is not empty. If such a request fails, the earlier entries stay on screen and the hint stays hidden. I think that is better than wiping good data over a transient error. The failed state only shows once the list is empty.

I considered a separate progress view or a toast on failure. The empty hint already sits exactly where the list would be, and `ToastUtils` or `CommonUtils.showTopToast` would tell the user once and then leave the same misleading empty text behind. Reusing `not_red` keeps the layout untouched.

I also considered ignoring stale replies when two requests overlap. That is a separate concern, and I am leaving it out. The timer, the icon update in `SPUtils` and `TestDialogFra`, `ruleStr` and `SuspendedWin.isRed` behave exactly as before.

A test should pin down four things. First, a freshly built page on page 0 shows the loading text. Second, an empty successful reply shows the layout's original text. Third, a failure with any code, 401 or not, shows the retry text, and a tap on it issues a new request and shows the loading text. Fourth, switching to page 1 hides the hint in every state, and switching back restores the text that fits the current state.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-tab red-packet panel: a ViewPager holding a list of award entries and a MyMoneyBag
  * wallet, plus a total-amount label, a countdown label and a rule link. The constructor inflates
- * the layout, sends the list request through logic_suspended_win and then binds the views. The
- * asynchronous reply uses fields set in initRedPackPage, so it must arrive after the constructor
- * returns. The reply refills the shared mData1 list, refreshes the adapter, starts the countdown
- * once and pushes the icon URL to SPUtils and TestDialogFra. Tab taps, page swipes, data arrival
- * and the timer's finish all apply one rule to the not_red empty hint: it is visible only while
- * the list is empty and page 0 is current.
+ * the layout, binds the views and then sends the list request through logic_suspended_win. The
+ * reply refills the shared mData1 list, refreshes the adapter, starts the countdown once and
+ * pushes the icon URL to SPUtils and TestDialogFra. Tab taps, page swipes, requests, replies,
+ * failures and the timer's finish all apply one rule to the not_red empty hint: it is visible
+ * only while the list is empty and page 0 is current. Its text follows the load: a loading text
+ * while a request is out, the layout's own text after a successful reply, and a retry prompt
+ * after a failure, which a tap on the hint answers with a new request.
  */
 package com.telrotia.hssdk.view;
 
@@ -84,6 +85,20 @@
      */
     private String ruleStr;
 
+    /**
+     * Where the award list request stands. The not_red text follows it while page 0 shows an
+     * empty list; with entries on screen the state changes nothing visible.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Text the layout gives not_red, shown again once a load succeeds with an empty list.
+     */
+    private CharSequence emptyHintText;
+
 
     public RedPacketPage(Context context) {
         super(context);
@@ -92,13 +107,21 @@
         View view = inflate(getContext(), ResourceUtil.getLayoutId(getContext().getApplicationContext(),
                 "red_packet_page"), null);
 
+        //初始化红包页面
+        // Views are bound before the first request so that the loading text can already be shown
+        // on not_red and a reply never finds the fields unset.
+        initRedPackPage(view);
         initData();
-        //初始化红包页面
-        initRedPackPage(view);
         addView(view);
     }
 
+    /**
+     * Requests the award list. Entries already on screen stay while the request is out; on an
+     * empty list the hint shows the loading text until the reply or the failure decides.
+     */
     public void initData(){
+        loadState = LOAD_STATE_LOADING;
+        refreshEmptyHint();
 
         logic_suspended_win.requestRedPacketListInfo(new HttpCallBack() {
 
@@ -114,6 +137,8 @@
                 ruleStr = entry.getRule();
                 Log.d("ADM",ruleStr);
                 //刷新界面数据
+                // Set before changeData so that its hint refresh sees the finished load.
+                loadState = LOAD_STATE_LOADED;
                 changeData(entry);
                 Log.d("ADManager","更新红包icon");
 
@@ -129,10 +154,14 @@
             @Override
             public void onFailed(String code, String msg,String data) {
                 super.onFailed(code, msg,data);
-                // Only 401 and 404 failures are read for an iconUrl and activityStatus in the
-                // body; other codes go only to the base handler. getString throws when a key is
-                // missing, so the isRed, SPUtils and TestDialogFra updates that come after the
-                // failing key are skipped.
+                // Every failure marks the load as failed; while the list is empty the hint then
+                // offers a retry, and entries from an earlier reply stay on screen.
+                loadState = LOAD_STATE_FAILED;
+                refreshEmptyHint();
+                // Only 401 and 404 failures are also read for an iconUrl and activityStatus in the
+                // body; other codes go no further. getString throws when a key is missing, so the
+                // isRed, SPUtils and TestDialogFra updates that come after the failing key are
+                // skipped.
                 if ("404".equals(code)||"401".equals(code)){
                     JSONObject object;
                     try {
@@ -177,6 +206,8 @@
         View rule  = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "rule"));
 
         not_red = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "not_red"));
+        // Kept so that the loading and failure texts can be replaced by the layout's own text.
+        emptyHintText = not_red.getText();
         // Built in code rather than from the layout, with no divider and no scrollbar.
         ListView listView = new ListView(getContext());
         listView.setDivider(null);
@@ -219,16 +250,17 @@
         // shown.
         mPager.addOnPageChangeListener(new MyPageChangeListener());
         // At this point mData1 has just been created and is empty, and the current item is 0, so
-        // the hint is shown until data arrives.
-        if (mData1.size() == 0) {
-            if (mPager.getCurrentItem() == 1) {
-                not_red.setVisibility(GONE);
-            } else {
-                not_red.setVisibility(VISIBLE);
-            }
-        } else {
-            not_red.setVisibility(GONE);
-        }
+        // the hint shows the loading text until the first reply or failure.
+        refreshEmptyHint();
+        not_red.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty text do nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
         countDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,12 +300,8 @@
             wdqb_bottom_line.setBackgroundColor(Color.WHITE);
 
             // The empty hint belongs to the list tab only, so page 1 hides it whatever the list
-            // holds.
-            if (mData1.size() == 0) {
-                not_red.setVisibility(VISIBLE);
-            } else {
-                not_red.setVisibility(GONE);
-            }
+            // holds; page 0 shows it on an empty list with the text of the current load state.
+            refreshEmptyHint();
         } else if (pag == 1) {
             mPager.setCurrentItem(pag);
             dj_red_packet.setTextSize(11);
@@ -322,15 +350,31 @@
 
         // Same empty-hint rule as in initRedPackPage, applied again now that mData1 may have
         // changed.
-        if (mData1.size() == 0) {
-            if (mPager.getCurrentItem() == 1) {
-                not_red.setVisibility(GONE);
-            } else {
-                not_red.setVisibility(VISIBLE);
-            }
-        } else {
+        refreshEmptyHint();
+    }
+
+    /**
+     * Applies the empty-hint rule: not_red is visible only while the list is empty and page 0 is
+     * current. Its text follows loadState: a loading text, a retry prompt after a failure, or the
+     * layout's own text once a load has succeeded.
+     */
+    private void refreshEmptyHint() {
+        if (mData1.size() != 0 || mPager.getCurrentItem() == 1) {
             not_red.setVisibility(GONE);
-        }
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                not_red.setText("加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                not_red.setText("加载失败，点击重试");
+                break;
+            default:
+                not_red.setText(emptyHintText);
+                break;
+        }
+        not_red.setVisibility(VISIBLE);
     }
 
 
@@ -390,15 +434,7 @@
         public void onFinish() {
             countDown.setText("已结束");
             // Applies the empty-hint rule again when the timer ends.
-            if (mData1.size() == 0) {
-                if (mPager.getCurrentItem() == 1) {
-                    not_red.setVisibility(GONE);
-                } else {
-                    not_red.setVisibility(VISIBLE);
-                }
-            } else {
-                not_red.setVisibility(GONE);
-            }
+            refreshEmptyHint();
         }
 
         /**
